The parser cannot read the strings of a workbook's shared string table. An entry there may carry formatting runs and phonetic data, announced in its option byte, yet only the character width is looked at, so the counts of those parts come out as text. A string of any kind that runs over into a CONTINUE record also gets that record's option byte mixed into its characters. Callers should be able to read such entries whole, obtain their formatting runs, read the table's 32-bit counts, and get correct text from every string that is continued.

The present readString takes one option byte, keeps only bit 0 of it as the width, and then reads every character with that width. That is right for a string that has nothing but a width and lies within a single record. The strings of the shared string table break both assumptions: they can announce extra parts in other bits of the option byte, and the table is usually long enough to be spread over several CONTINUE records.

The first gap is the extra parts. In BIFF8, bit 3 of the option byte says that a 16-bit count of formatting runs follows it, and bit 2 that a 32-bit size of phonetic data follows. Both numbers stand before the characters, and the data they describe stands after them. Since readString masks with 1 and goes straight on to the characters, it takes those numbers for text and leaves the real end of the text, and whatever follows it, unread.

Take an entry with the bytes 02 00, 08, 01 00, 4F 4B, 01 00 05 00: two characters, one run, the text OK, and a run that starts at character 1 with font 5. Today readUnicodeString returns the characters U+0001 and U+0000, which are the run count, and the next read starts at the letter O. With the new reading the text is OK, the runs are 1 and 5, and the position is just past the entry.

The second gap is the continuation. The class comment says that nextRecord loads a record together with the data of the CONTINUE records after it, so the read methods work on one joined block. That suits numbers, but when the characters of a string are broken by a record boundary, the CONTINUE data starts with a fresh option byte for the characters that remain. Nothing in the joined data tells where that happens, so readString takes the byte for a character.

Suppose a record ends with 03 00, 00, 41 42 and the CONTINUE record starts with 01, A9 03. Today the result is A, B and U+0001, and the two bytes of the third character are left for whoever reads next. With the boundary known, the byte 01 switches the rest to 16-bit characters and the result is A, B and U+03A9. The width really can change at the boundary, so dropping the extra byte is not enough; it has to be interpreted.

So nextRecord has to remember where each CONTINUE record's data starts. I use a BitSet over the positions of the data, cleared when a record begins and set at the current length whenever the header being loaded is a CONTINUE. A list of offsets would also do, but it needs either a search for each character or a cursor kept in step with every read. A bit lookup needs neither, and it costs one bit per byte of data.

The character loop moves into a private method that takes the count and the option byte, so readString and the new reading of table entries share it. Before each character it asks whether the position is the start of a CONTINUE record's data and, if so, takes a new option byte for the width. Only bit 0 of that byte matters: the counts of runs and phonetic data are announced once, at the start of the string.

The check belongs before a character, not after one. A string that ends exactly at the end of a record has nothing left to continue, so the first byte of the CONTINUE record belongs to the next item and must stay unread. Conversely, if the first option byte is the last byte of its record, the characters start in the CONTINUE record after a second option byte, and the check before the first character covers that as well.

I make it a while rather than an if. A CONTINUE record holding only an option byte is odd but readable: after that byte the position is again the start of a record's data, and another option byte comes. An empty CONTINUE record merely sets the same bit as the one after it, so it needs no case of its own.

The runs and the phonetic data need no such treatment. As I understand the format, only characters get a repeated option byte; a break within the trailing parts simply goes on with the next byte, which the joined data already gives. The runs are therefore read with plain readUnsignedShort calls. The phonetic data is passed over, as nobody asks for its content, but its size is checked against what is left of the record first, because a damaged size should end in an IOException rather than in a wrong position for the next entry.

I add readFormattedString as a separate method instead of teaching readUnicodeString the extra bits. The formula code calls readUnicodeString for a defined name and readString for an encoded text whose length it has read itself, and such strings probably never carry runs. Leaving their treatment of the other bits alone means that these calls get what they get today, unless the string is broken over records, where the present text is wrong anyway.

The runs have to reach the caller somehow. Returning a small object with text and runs would be the other way, but this class hands out plain values, and most callers will probably want only the text. So the method returns the String, and getFormatRuns gives two values per run, the first character and the font index as stored. The array is made anew for every string, so a caller can keep it while reading on. A string without runs gives an empty array, not null and not the runs of the string before.

The table also starts with two 32-bit counts, the total number of uses and the number of distinct strings, and the phonetic size is 32 bits too. That calls for readInt, built from two readUnsignedShort calls with the low half first. Java evaluates the operands from left to right, so the order of the bytes is certain, just as it is for the two next calls in readUnsignedShort.

Tests should feed small streams and pin down the two examples above, a string ending exactly at a boundary followed by another string, an option byte as the last byte of its record, and a change from 16-bit back to 8-bit characters. An entry with both runs and phonetic data followed by a plain one shows that the position comes out right, and a phonetic size larger than the rest of the record should raise an IOException. An ordinary string within one record must read through readString and readUnicodeString as it does now.

@@ -2,16 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 /**
  * Reads records of the Workbook stream of an .xls file (BIFF8) for a sheet: nextRecord loads the
  * next record, with the data of the CONTINUE records that follow it, and the read methods take
  * little-endian values from its data. A string is read as an option byte, whose bit 0 tells
- * 16-bit characters from 8-bit ones, and its characters.
+ * 16-bit characters from 8-bit ones, and its characters. Where the characters run over into a
+ * CONTINUE record, the data of that record starts with another option byte, which gives the
+ * width of the characters that remain. The strings of the shared string table can also have
+ * formatting runs and phonetic data, see readFormattedString.
  */
 public class SheetParser
 {
     private static final int CONTINUE = 0x003C;
+
+    /** Bits of the option byte of a string. */
+    private static final int WIDE = 0x01;
+    private static final int PHONETIC = 0x04;
+    private static final int FORMATTED = 0x08;
 
     private final SheetImpl source;
     private final InputStream input;
@@ -22,6 +31,10 @@
     /** The header read after the current record, which starts the next one; -1 when none. */
     private int nextId = -1;
     private int nextSize;
+    /** The positions in data where the data of a CONTINUE record starts. */
+    private final BitSet continued = new BitSet();
+    /** The runs of the string last read by readFormattedString, two values for each. */
+    private int[] formatRuns = new int[0];
 
     public SheetParser(SheetImpl source, InputStream input)
     {
@@ -52,7 +65,10 @@
         recordId = nextId;
         length = 0;
         position = 0;
+        continued.clear();
         do {
+            if (nextId == CONTINUE)
+                continued.set(length);
             int size = nextSize;
             if (length + size > data.length) {
                 byte[] grown = new byte[Math.max(length + size, data.length * 2)];
@@ -109,6 +125,14 @@
     }
 
     /**
+     * Reads a 32-bit value, such as the counts at the start of the shared string table.
+     */
+    public int readInt() throws IOException
+    {
+        return readUnsignedShort() | readUnsignedShort() << 16;
+    }
+
+    /**
      * Reads a count of entries, 16 bits.
      */
     public int readCount() throws IOException
@@ -138,14 +162,27 @@
     }
 
     /**
-     * Reads a string of count characters: the option byte and the characters.
+     * Reads a string of count characters: the option byte and the characters, which may run
+     * over into CONTINUE records.
      */
     public String readString(int count) throws IOException
     {
-        boolean wide = (next() & 1) != 0;
+        return readCharacters(count, next());
+    }
+
+    /**
+     * Reads count characters of the width given by the option byte, and takes the new option
+     * byte wherever the data of a CONTINUE record starts before a character.
+     */
+    private String readCharacters(int count, int options) throws IOException
+    {
+        boolean wide = (options & WIDE) != 0;
         char[] chars = new char[count];
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
+            while (continued.get(position))
+                wide = (next() & WIDE) != 0;
             chars[i] = (char) (wide ? readUnsignedShort() : next());
+        }
         return new String(chars);
     }
 
@@ -157,4 +194,35 @@
     {
         return readString(readUnsignedShort());
     }
+
+    /**
+     * Reads a string of the shared string table: its length in characters (16 bits), the option
+     * byte, the number of formatting runs (16 bits) and the size of the phonetic data (32 bits)
+     * if the option byte tells of them, the characters, the runs and the phonetic data. The runs
+     * are then returned by getFormatRuns; the phonetic data is skipped.
+     */
+    public String readFormattedString() throws IOException
+    {
+        int count = readUnsignedShort();
+        int options = next();
+        int runs = (options & FORMATTED) != 0 ? readUnsignedShort() : 0;
+        int phoneticSize = (options & PHONETIC) != 0 ? readInt() : 0;
+        String text = readCharacters(count, options);
+        formatRuns = new int[runs * 2];
+        for (int i = 0; i < formatRuns.length; i++)
+            formatRuns[i] = readUnsignedShort();
+        if (phoneticSize < 0 || phoneticSize > length - position)
+            throw new IOException("Read past the end of record " + recordId);
+        skip(phoneticSize);
+        return text;
+    }
+
+    /**
+     * The formatting runs of the string last read by readFormattedString: for each run the index
+     * of its first character and the index of its font, as stored. Empty when it has none.
+     */
+    public int[] getFormatRuns()
+    {
+        return formatRuns;
+    }
 }
